LayoutPlacer can only put its placeable at one fixed spot. Every kind except 2 places at 0, 0, and kind 2 always uses the same packed offset. A caller that wants an inset or a nudge therefore cannot use this class and has to write its own placement lambda.

Let callers optionally give a horizontal and vertical position when they create a LayoutPlacer, and have every kind honour it. For kind 2 it should add to the existing offset and be mirrored along with it in right-to-left layouts. Existing two-argument callers must see exactly the placement they get today.

LayoutPlacer takes a placeable and a kind, and place uses kind only to choose which placement call to make. The position is never up for choice: kind 10 passes 0, 0 to l0.X_2.f, kinds 0, 1, 3, 4, 5, 9 and 11 pass 0, 0 to l0.X_2.e, and kinds 6 to 8 and the else branch pass 0, 0 to l0.X_2.b. Kind 2 starts from G0.g_2.b, which is equally out of the caller's reach. The placement calls already accept coordinates, so the limitation comes entirely from the literals written in this class.

I add two constructor properties, x and y, both Int with a default of 0, after kind. Known callers in ComposeLambda.kt build LayoutPlacer(placeable, 5) and LayoutPlacer(placeable, 12), and both forms still compile and mean the same thing. With the defaults, kind 5 still calls l0.X_2.e with 0, 0, and kind 12 still reaches the else branch and calls l0.X_2.b with 0, 0 and 0.0f. Two plain Ints suit the job better than one packed Long, because most branches need separate coordinates and would have to unpack it again.

Another option is to expose the kind 2 offset itself as a parameter that defaults to G0.g_2.b. That would help only one kind, and the caller would have to know which kinds ignore it. Adding a new kind for each wanted position would be worse, since kind selects the placement method and not the coordinates. A position that applies to every branch keeps the two concerns apart, and a caller can change one without thinking about the other.

Kind 2 needs more care than the others. I split G0.g_2.b into its upper and lower 32-bit halves, add x to the upper half and y to the lower half, and repack the sums with com.bumptech.glide.d_2.b under the existing name offset. This happens before the layout direction check, so the unmirrored and mirrored paths both work from the shifted value and I do not have to repeat the addition in each. With x and y at 0, the two halves are repacked unchanged, so existing kind 2 placement stays as it is.

Take a kind 5 placer that should sit at 12, 4. Today the class can only pass 0, 0, while with x = 12 and y = 4 it passes 12, 4 to l0.X_2.e. For kind 2, suppose G0.g_2.b holds (20, 8), l0.X_2.a(scope) is 300 and placeable.a is 100. The mirrored x before placeable.e is added is 300 - 100 - 20, which is 180. With x = 5 and y = 3 the offset becomes (25, 11), so the mirrored x becomes 175. A positive x therefore moves the placeable left in that case, as mirroring should.

The comment above the direction check gives that same subtraction and claims that the result is 280, which is wrong. It also uses the bare name x for the computed position, and that would now be confused with the new property. I reword it to speak of the position's x and correct the result to 180. The header comment says that the placements happen at 0, 0, so it has to describe x, y and their defaults as well.

Tests should pin the defaults for one kind from each branch, then a non-zero x and y for the same kinds, and kind 2 in both layout directions. A negative y in kind 2 deserves its own case, because it relies on d_2.b keeping the sign bits of the lower half out of the upper one. It probably does, but that still has to be checked. Finally, x and y only move the placeable: a caller that reports placeable.a and placeable.b as its size, as the known ones do, has to reserve any extra room itself.

@@ -1,7 +1,9 @@
 /*
- * Places a measured placeable, with kind choosing how. Kind 10 uses l0.X_2.f, and kinds 0, 1, 3,
- * 4, 5, 9 and 11 use l0.X_2.e, all with the scope at 0, 0. Kinds 6 to 8 and unlisted kinds use
- * l0.X_2.b without the scope. Kind 2 derives its position from a packed offset.
+ * Places a measured placeable, with kind choosing how and x and y giving the position, which is
+ * 0, 0 unless the caller passes another. Kind 10 uses l0.X_2.f, and kinds 0, 1, 3, 4, 5, 9 and 11
+ * use l0.X_2.e, all with the scope at x, y. Kinds 6 to 8 and unlisted kinds use l0.X_2.b at x, y
+ * without the scope. Kind 2 adds x and y to a packed offset and derives its position from the sum,
+ * so x is mirrored together with that offset in right-to-left layouts.
  */
 package app.layout
 
@@ -9,26 +11,33 @@
 
 class LayoutPlacer(
     val placeable: l0.Y_2,
-    val kind: Int
+    val kind: Int,
+    val x: Int = 0,
+    val y: Int = 0
 ) : Lambda<Unit>(1), Function1<l0.X_2, Unit> {
 
     override fun invoke(p1: l0.X_2) = place(p1)
 
     fun place(scope: l0.X_2) {
         when (kind) {
-            10 -> l0.X_2.f(scope, placeable, 0, 0)
-            4 -> l0.X_2.e(scope, placeable, 0, 0)
-            11 -> l0.X_2.e(scope, placeable, 0, 0)
-            3 -> l0.X_2.e(scope, placeable, 0, 0)
-            5 -> l0.X_2.e(scope, placeable, 0, 0)
-            9 -> l0.X_2.e(scope, placeable, 0, 0)
-            6, 7, 8 -> l0.X_2.b(placeable, 0, 0, 0.0f)
-            0, 1 -> l0.X_2.e(scope, placeable, 0, 0)
+            10 -> l0.X_2.f(scope, placeable, x, y)
+            4 -> l0.X_2.e(scope, placeable, x, y)
+            11 -> l0.X_2.e(scope, placeable, x, y)
+            3 -> l0.X_2.e(scope, placeable, x, y)
+            5 -> l0.X_2.e(scope, placeable, x, y)
+            9 -> l0.X_2.e(scope, placeable, x, y)
+            6, 7, 8 -> l0.X_2.b(placeable, x, y, 0.0f)
+            0, 1 -> l0.X_2.e(scope, placeable, x, y)
             2 -> {
-                val offset = G0.g_2.b
+                // x and y are added before the direction check, so both paths below use the sum.
+                val base = G0.g_2.b
+                val offset = com.bumptech.glide.d_2.b(
+                    (base shr 32).toInt() + x,
+                    (base and 0xffffffffL).toInt() + y
+                )
                 // The unmirrored path runs when l0.X_2.b is Ltr or l0.X_2.a(scope) is 0. Otherwise
-                // x becomes l0.X_2.a(scope) minus placeable.a minus the offset's x, so 300 - 100 -
-                // 20 gives 280.
+                // the position's x becomes l0.X_2.a(scope) minus placeable.a minus the offset's x,
+                // so 300 - 100 - 20 gives 180.
                 if (l0.X_2.b == G0.j_2.Ltr || l0.X_2.a(scope) == 0) {
                     // Upper and lower 32-bit halves of the offset and placeable.e are summed
                     // separately and repacked with d_2.b. For example, (5, 8) plus (2, 3) gives
@@ -60,7 +69,7 @@
                 }
             }
 
-            else -> l0.X_2.b(placeable, 0, 0, 0.0f)
+            else -> l0.X_2.b(placeable, x, y, 0.0f)
         }
     }
 }
